The FTP upload page repeats itself in several places. The FTP settings row is spelled out in full both where the upload toggle updates the list early and where the list is built from stored state. The dialog for a failed FTP test is put together separately for each kind of failure. The rules for which rows appear ask twice whether the device is an IPC. A change to one copy can easily miss another. Please have each of these stated once and make the row rules easy to follow per device type. Users should see no difference.

The page has two ways of arriving at its rows. When the user flips the upload toggle on, toggleFtp appends the FTP_SETTING row straight to the adapter's data. When the list is built from stored state, getListItems adds that same row itself. Both places spell out the same four constructor arguments: true, the tag, the settings text and an empty string. If one of them changes without the other, the row looks or behaves one way just after a toggle and another way after a rebuild, which is an easy slip to miss.

The failed-test dialog has the same weakness. Three branches of testConfig create a TestFtpDialog with the value 1 and show it: a send failure, a timeout and any other error code. Only the action differs, since the timeout reruns testConfig while the other two open the settings page through goSetFragment. The success branch is a different case, with 0 and a null action.

The row rules in getListItems are correct but harder to read than they need to be. The method first branches on whether the device is an IPC, then leaves that branch and asks the question again, negated and joined to the enable flag, to decide on the settings row. A reader has to combine the two conditions to see that a non-IPC device always gets the row and an IPC device gets it only while upload is enabled. The search for a usable channel, with its hasChannel flag and break, sits in the middle of all that.

I start with the settings row. A small private method, createFtpSettingItem, builds it, and both toggleFtp and getListItems call it. I considered having the toggle rebuild the whole list instead, so that only getListItems would know about the row. That would replace the toggle row while the user is operating it, and the stored enable flag probably still holds the old value before the device answers. The early update therefore stays as it is and only shares the construction.

For the dialog I add showTestFailedDialog, which takes a Runnable and wraps it in the dialog's callback. I use Runnable because none of the three actions needs the argument the callback receives. I leave the success case alone: a helper that also took the 0 or 1 and a nullable action would save almost nothing and would hide which outcome is meant. The checks on mTestDialog and the dismiss calls stay with the callers, because a skipped test must still show nothing.

With the dialogs reduced to one line each, the reply handler reads well as a single chain: timeout, then other error, then success. The early return after the timeout is no longer needed, because the chain already keeps the branches apart. The order matters, since a timeout is also not E_BC_RSP_OK and would otherwise offer the settings page instead of a rerun. I keep the timeout test first.

In getListItems each device type gets a branch that lists its rows in full. The IPC branch reads the enable flag once into a local and uses it for both the toggle and the settings row, so the two cannot disagree within one build. The other branch adds the channel entry if hasChannelWithVideo returns true, and then always adds the settings row. That method holds the loop over getChannelListSorted and returns at the first channel that is not reported video-lost, just as the break does now.

Take an IPC device whose task has upload enabled. Today the result is the blank item, a toggle set to true, and the settings row, because the second condition passes on its enable part. Under the new form the IPC branch adds the toggle and then the settings row, giving the same three items in the same order. With upload disabled, both forms give the blank item and a toggle set to false. For a non-IPC device where every channel is video-lost, both give the blank item and the settings row, without the channel entry.

One thing I leave as it is: on an IPC device, a missing task bean makes getListItems throw when it reads the enable flag for the toggle, and it will still throw at that same step. Deciding what the page should show in that state is a question of behaviour, and it does not belong in a tidy-up. The page is opened with a plain no-argument constructor and goToSubFragment, and everything I touch is private, so nothing outside is affected.

Tests should pin the rows for an IPC device with upload on and off, and for a non-IPC device with one live channel, with none live and with an empty channel list. For the test reply, they should check that a timeout's action reruns the test, that another error's action opens settings, and that success still uses 0 with no action. A reply arriving after the user has skipped should show no dialog at all.

@@ -112,7 +112,7 @@
         // The settings row is added or dropped before the device answers. Removing the last
         // element matches getListItems, which always adds FTP_SETTING last when upload is enabled.
         if (enable) {
-            mRecyclerAdapter.getData().add(new RemoteSubItem(true, FTP_SETTING, Utility.getResString(R.string.ftp_upload_settings_page_ftp_settings), ""));
+            mRecyclerAdapter.getData().add(createFtpSettingItem());
         } else {
             mRecyclerAdapter.getData().remove(mRecyclerAdapter.getData().size() - 1);
         }
@@ -135,6 +135,13 @@
             }
         });
         UIHandler.getInstance().addCallbackToAll(BC_CMD_E.E_BC_CMD_SET_FTPTASK, mSetTaskDelegate);
+    }
+
+    /**
+     * Builds the FTP-settings row, used both for the early list edit and for a full rebuild.
+     */
+    private RemoteSubItem createFtpSettingItem() {
+        return new RemoteSubItem(true, FTP_SETTING, Utility.getResString(R.string.ftp_upload_settings_page_ftp_settings), "");
     }
 
     /**
@@ -232,8 +239,7 @@
             public void onFail(BC_DEVICE_STATE_E stateE, int errorCode) {
                 if (mTestDialog != null) {
                     mTestDialog.dismiss();
-                    TestFtpDialog dialog = new TestFtpDialog(getActivity(), 1, v -> goSetFragment());
-                    dialog.show();
+                    showTestFailedDialog(() -> goSetFragment());
                 }
             }
         }, BC_CMD_E.E_BC_CMD_FTP_TEST, (sender, errorCode, arg) -> {
@@ -242,19 +248,23 @@
             }
             mTestDialog.dismiss();
             if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == errorCode) {
-                TestFtpDialog dialog = new TestFtpDialog(getActivity(), 1, v -> testConfig());
-                dialog.show();
-                return;
-            }
-            if (BC_RSP_CODE.E_BC_RSP_OK != errorCode) {
-                TestFtpDialog dialog = new TestFtpDialog(getActivity(), 1, v -> goSetFragment());
-                dialog.show();
+                showTestFailedDialog(() -> testConfig());
+            } else if (BC_RSP_CODE.E_BC_RSP_OK != errorCode) {
+                showTestFailedDialog(() -> goSetFragment());
             } else {
                 TestFtpDialog dialog = new TestFtpDialog(getActivity(), 0, null);
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog for a failed FTP test; action runs when the user picks the dialog's action.
+     */
+    private void showTestFailedDialog(Runnable action) {
+        TestFtpDialog dialog = new TestFtpDialog(getActivity(), 1, v -> action.run());
+        dialog.show();
     }
 
     @Override
@@ -316,25 +326,32 @@
         List<Viewable> items = new ArrayList<>();
 
         items.add(new BlankItem());
-        if (mChannel.getDevice().getIsIPCDevice()) {
-            items.add(new ToggleItem(FTP_UPLOAD, Utility.getResString(R.string.ftp_upload_settings_page_upload_button), mChannel.getFtpTaskInfoBean().getIsEnable(), false));
+        Device device = mChannel.getDevice();
+        if (device.getIsIPCDevice()) {
+            boolean isEnable = mChannel.getFtpTaskInfoBean().getIsEnable();
+            items.add(new ToggleItem(FTP_UPLOAD, Utility.getResString(R.string.ftp_upload_settings_page_upload_button), isEnable, false));
+            if (isEnable) {
+                items.add(createFtpSettingItem());
+            }
         } else {
-            boolean hasChannel = false;
-            for (Channel channel : mChannel.getDevice().getChannelListSorted()) {
-                if (!channel.getIsVideoLostFromSDK()) {
-                    hasChannel = true;
-                    break;
-                }
-            }
-            if(hasChannel) {
+            if (hasChannelWithVideo(device)) {
                 items.add(new RemoteSubItem(false, FTP_UPLOAD, Utility.getResString(R.string.ftp_upload_settings_page_channel_settings), ""));
             }
-        }
-
-        if(!mChannel.getDevice().getIsIPCDevice() || mChannel.getFtpTaskInfoBean().getIsEnable()) {
-            items.add(new RemoteSubItem(true, FTP_SETTING, Utility.getResString(R.string.ftp_upload_settings_page_ftp_settings), ""));
+            items.add(createFtpSettingItem());
         }
         return items;
+    }
+
+    /**
+     * Tells whether at least one of the device's sorted channels is not reported video-lost.
+     */
+    private boolean hasChannelWithVideo(Device device) {
+        for (Channel channel : device.getChannelListSorted()) {
+            if (!channel.getIsVideoLostFromSDK()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
